The notification dialog is slow to appear when the notification carries an action URL. The URL is fully resolved while the screen is still being created, and all that yields at that point is the wording of the launch button. The user waits on link handling before seeing the title or message. The dialog should come up without waiting for that work. The button may read "OPEN" at first and take the link's own label shortly afterwards. The final wording, the "OPEN APP" case and what each button does must stay as they are.

When `action` is non-empty, `onCreate` builds a `YCUrl` and passes it to `YCUrlResolver` with `DO_NOT_LAUNCH`, purely to read one string extra from the returned intent. That call runs on the main thread inside `onCreate`, so nothing of the dialog can be drawn until it returns. How expensive it is depends on the resolver and the kind of link, which I still have to check. Whatever the cost, it sits directly between the notification and the first thing the user sees.

Both the push code and the loyalty code start this activity, so the delay lies on the way to every dialog that has a link. The label is the least important item on that screen. It also already has a sensible fallback, because the present code shows "OPEN" when the resolver returns no intent or an intent without a label. That makes "OPEN" a truthful thing to show while the real label is unknown.

So I set "OPEN" at once and move the resolve call out of `onCreate` into a `Runnable`, `labelLookup`. A pre-draw listener on the launch button queues it. The listener removes itself, posts the lookup and returns true, so the current draw pass goes ahead and the lookup waits behind it in the message queue. Posting straight from `onCreate` would be shorter, but it ties the work only to the view being attached. The pre-draw callback comes later, after layout, which is closer to what I want.

The obvious alternative is a background thread, and I decide against it. The lookup saves `HomeActivity.LAUNCH_BOX_ID` and `NBAHomeActivity.LAUNCH_BOX_ID`, lets the resolver overwrite them and then puts them back. Those are plain static fields. If the user tapped the launch button while another thread was between the resolve and the restore, the real resolve in `onClick` could have its game id wiped out. On the main thread the save, resolve and restore remain one uninterrupted step. The resolver also receives the activity itself, so it probably expects to be called there.

Another idea is to keep the intent from the lookup and start it on click, which would save the second resolve. That does not hold up either. The lookup deliberately restores both box ids afterwards, so a kept intent for a game link would open the home screen without the game it is meant to show. The resolve in `onClick` also lets the resolver decide how to open the target. I leave that call alone and only correct the comment beside it, which places the `DO_NOT_LAUNCH` call in `onCreate`.

Take a notification whose link gives the label "Watch live". Today `onCreate` resolves the URL, then sets "WATCH LIVE", and only after that can the dialog be drawn. With the new code `onCreate` sets "OPEN", registers the listener and carries on, and the button changes to "WATCH LIVE" when the lookup runs. With an empty `action` the button reads "OPEN APP" in both cases, and neither version touches the resolver for it.

A link that resolves to null, or to an intent without the label extra, ends on "OPEN" today and does so afterwards too. The lookup therefore only needs to set text when it has a real label, and the two fallback branches collapse into the initial value. The uppercasing stays the same.

Deferring work opens a window that does not exist now, since the dialog can close before the lookup runs. Tapping either button calls `finish()`, so the lookup checks `isFinishing()` first and does nothing on a dialog that is going away. A configuration change destroys the activity without finishing it, so `onDestroy` also removes the queued callback. The recreated dialog then queues a lookup of its own and briefly shows "OPEN" again, which I accept. Because the box ids are read when the lookup runs and not when it is queued, it restores whatever values are current at that moment.

One ordering change is worth knowing about. The view analytics that follow the label code in `onCreate` are now registered before the URL is resolved instead of after it. The events and their arguments are untouched. I see nothing in the label code that feeds them, so I expect no effect beyond their going out slightly earlier.

A test should pin down that the resolver is not called during `onCreate` for a non-empty action, and that the button reads "OPEN" at that point. Once the first draw and the queue have run, it should read the uppercased label, or still "OPEN" for a null intent or a missing label. Both box ids should hold their earlier values after the lookup. Finishing the activity before the queue drains should leave the resolver uncalled by the lookup. I would also watch it on a real device, since the exact moment the first frame reaches the screen belongs to the platform.

@@ -2,7 +2,8 @@
  * Shows a push or geofence notification as a dialog-style activity with a title, an optional
  * subtitle, a message and two buttons, and logs view, open and click analytics for it. The
  * notification arrives entirely as intent extras. onCreate reads them into fields and fills the
- * views. onClick uses the same fields to decide whether the launch button opens the app or
+ * views, except that a link's own button label is looked up after the dialog's first draw pass.
+ * onClick uses the same fields to decide whether the launch button opens the app or
  * resolves the notification's action URL.
  */
 package com.belravel.nba.mobile.c2dm;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.nhl.gc1314.buf.R;
@@ -43,6 +45,30 @@
 	
 	private TextView dismiss;
 	private TextView launch;
+	
+	/**
+	 * Resolves the action URL only to read its button label; it is actually opened in onClick.
+	 * This must run on the main thread, so that onClick never sees the homes' game half restored.
+	 */
+	private final Runnable labelLookup = new Runnable() {
+		@Override
+		public void run() {
+			// A dialog that is closing needs no label.
+			if (isFinishing()) return;
+
+			YCUrl url = new YCUrl(action);
+			// A push game link sets the homes' game to open, which is put back here.
+			String homeBoxId = HomeActivity.LAUNCH_BOX_ID, nbaHomeBoxId = NBAHomeActivity.LAUNCH_BOX_ID;
+			Intent i = YCUrlResolver.get().resolveUrl(url, StatusNotificationDialogActivity.this, URLResolver.LaunchType.DO_NOT_LAUNCH);
+			HomeActivity.LAUNCH_BOX_ID = homeBoxId;
+			NBAHomeActivity.LAUNCH_BOX_ID = nbaHomeBoxId;
+
+			String label = (i != null) ? i.getStringExtra("Extra default button link label") : null;
+			if (label != null) {
+				launch.setText(label.toUpperCase());
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -88,24 +114,21 @@
         launch.setVisibility(View.VISIBLE);
 
         // Button label rules: "OPEN APP" with no action. Otherwise it is the label the resolver
-        // puts in its returned intent, uppercased. It falls back to "OPEN" when the resolver
-        // returns no intent or no label.
+        // puts in its returned intent, uppercased. It reads "OPEN" until labelLookup has run,
+        // and stays so when the resolver returns no intent or no label.
         if (action == null || action.length() == 0) {
             launch.setText("OPEN APP");
         } else {
-            YCUrl url = new YCUrl(action);
-            // The URL is resolved here only to read its button label; it is actually opened in
-            // onClick. A push game link sets the homes' game to open, which is put back here.
-            String homeBoxId = HomeActivity.LAUNCH_BOX_ID, nbaHomeBoxId = NBAHomeActivity.LAUNCH_BOX_ID;
-            Intent i = YCUrlResolver.get().resolveUrl(url, this, URLResolver.LaunchType.DO_NOT_LAUNCH);
-            HomeActivity.LAUNCH_BOX_ID = homeBoxId;
-            NBAHomeActivity.LAUNCH_BOX_ID = nbaHomeBoxId;
-            if (i != null) {
-                String label = i.getStringExtra("Extra default button link label");
-                launch.setText( (label != null) ? label.toUpperCase() : "OPEN" );
-            } else {
-                launch.setText("OPEN");
-            }
+            launch.setText("OPEN");
+            // Resolving can be slow, so it is queued behind the first draw pass.
+            launch.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    launch.getViewTreeObserver().removeOnPreDrawListener(this);
+                    launch.post(labelLookup);
+                    return true;
+                }
+            });
         }
         //log push analytics
         if(from_geofence) {
@@ -117,6 +140,12 @@
 
     }
 	
+    @Override
+    protected void onDestroy() {
+        launch.removeCallbacks(labelLookup);
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
     	// The dismiss button only closes the dialog and logs nothing.
@@ -143,7 +172,7 @@
 	            }
 
                 YCUrl url = new YCUrl(action);
-                // Unlike the DO_NOT_LAUNCH call in onCreate, this resolve call has no launch type
+                // Unlike the DO_NOT_LAUNCH call in labelLookup, this resolve call has no launch type
                 // and is the one that opens the target.
                 YCUrlResolver.get().resolveUrl(url, this);
             }
